The screenshot request (plugin call code 4) always waits a fixed one second between hiding the float view and starting the capture. The same fixed second is used again when the native capture returns nothing and the code falls back to the capture fragment. Some target apps need longer for the hidden view to leave the screen. Others would be fine with almost no wait. Callers should be able to pass the wait in milliseconds with the request. When they don't, the current one-second behaviour should stay, and the fallback capture should wait as long as the original request did.

Today, case 4 of pluginCall posts a runnable that hides the float view through pmView. It then builds a what-4 message carrying the screenshotMode value and sends it to mainHandler with sendMessageDelayed(message, 1000). The comment there says the second exists so the hide can take effect before capture starts. onShowImage has a second literal 1000. When a mode-1 capture returns a null bitmap, it sends a what-4 message with obj 2 after the same fixed second, so the fragment-based capture runs instead. Nothing in the request can change either wait. The class header, the onShowImage javadoc and the Chinese comment in the retry branch all describe the wait as one second.

The need comes straight from what that delay is for. It is a guess at how long the host app takes to redraw without the float view. That time depends on the Activity being captured, and only the caller knows it. The params Bundle already carries screenshotMode for this request, so a second key next to it is the natural place for the wait. I will read screenshotDelay as an int of milliseconds. It matches the getInt style already used for screenshotMode, and an int is wide enough for any sensible wait.

The retry is the part that needs care. onShowImage has no access to the original params, so the chosen delay has to outlive the pluginCall invocation. I will keep it in a field that starts at the one-second default. Case 4 overwrites it on every request, and the retry branch reads it. I also considered putting the delay into the message, say as arg1. But the retry message is not built from the request message. It is created fresh inside the ShowImage callback, and the screenshot helpers never hand the request message back. A field is the only thing both sides can reach without changing the ShowImage interface. pluginCall may run on a different thread from the main-looper callbacks, so I will make the field volatile so the retry sees the latest value written by case 4.

For edge cases: a missing key gives the default, because getInt(key, default) returns it. A negative value also falls back to the default, since sendMessageDelayed would treat it as zero and a negative wait is almost certainly a mistake. Zero is accepted as an explicit request for no wait. The hide runnable is posted to the view before the message is queued, so on the main looper it still runs first, though the frame may not have redrawn yet. That is the caller's choice. A value stored with putLong will not be read by getInt, which returns the default for a type mismatch, so the key must be put as an int. If a second request changes the delay before a mode-1 capture reports a null bitmap, the retry uses the newer value. That is acceptable, because removeMessages(4) in the handler already ties overlapping requests to whichever capture runs.

Example: a request with screenshotMode 1 and no screenshotDelay. Today the capture starts after 1000 ms, and a null result retries in mode 2 after another 1000 ms. With the new lines the field is set to DEFAULT_SCREENSHOT_DELAY_MS, which is 1000, so both waits are unchanged.

Second example: screenshotMode 1 with screenshotDelay 2500. Today the 2500 is ignored and both waits are 1000 ms. Afterwards the capture is queued 2500 ms after the hide, and a null bitmap queues the mode-2 retry 2500 ms later as well. With screenshotDelay -5 both waits go back to 1000 ms.

The comments that state the one-second figure have to follow the change: the class header, the onShowImage javadoc, the Chinese comment in the retry branch and the case 4 comment. The Chinese comment should keep its language and just say the wait follows the current request. No other code paths change. Codes 0 to 3, 11 and 12 and the handler's case 4 stay the same, and the retry still switches to mode 2.

A test should drive pluginCall with code 4 and check the delay of the queued what-4 message. The cases are: no key gives 1000, 2500 gives 2500, and -5 gives 1000. It should then call onShowImage(null, 1) and check that the retry message carries obj 2 with the same delay as the last request.

@@ -3,8 +3,9 @@
  * while activity lifecycle events arrive through ActivityCallBackImpl, which keeps one
  * PluginManagerView per unfiltered Activity and makes the resumed one current in pmView.
  * Screenshot requests (code 4) and unlock queries (code 11) are posted to a main-looper
- * MainHandler. Screenshots hide the float view, capture after a one-second delay through a native
- * helper or a capture fragment, and come back through onShowImage, which saves the image and
+ * MainHandler. Screenshots hide the float view, capture after a delay (one second unless the request
+ * sets screenshotDelay in milliseconds) through a native helper or a capture fragment, and come back
+ * through onShowImage, which saves the image and
  * passes its path to the host with code 5. Unlocked ids go back with code 6. OnPluginCreate must
  * run first, since it creates the handler and callback the other paths use.
  */
@@ -86,26 +87,39 @@
     private UcUtils ucUtils;
     private MainHandler mainHandler;
 
+    /**
+     * Wait between hiding the float view and capturing, used when a request gives no usable
+     * screenshotDelay.
+     */
+    private static final int DEFAULT_SCREENSHOT_DELAY_MS = 1000;
+
+    /**
+     * Delay of the latest screenshot request in milliseconds; the mode-2 retry in onShowImage
+     * waits the same time. Written from pluginCall and read on the main looper.
+     */
+    private volatile int screenshotDelay = DEFAULT_SCREENSHOT_DELAY_MS;
+
 
     // 匹配每个Activity 与PluginManagerView对应关系
     private HashMap<Activity, PluginManagerView> pluginManagerViewHashMap = new HashMap<>();
 
     /**
-     * Screenshot result. A null bitmap from mode 1 retries in mode 2 after one second. A null
-     * bitmap from any other mode ends with a toast and shows the float view again.
+     * Screenshot result. A null bitmap from mode 1 retries in mode 2 after the same delay the
+     * request used (one second by default). A null bitmap from any other mode ends with a toast
+     * and shows the float view again.
      */
     @Override
     public void onShowImage(Bitmap bitmap, int type) {
         LogUtils.e("bmp:" + bitmap + ":" + type);
         if (bitmap == null) {
             if (type == 1) {
-                //如果这个类型等于1，一定要做延时，先在MainHandler中 发送消息，给1秒种延时后改用模式2重新截屏。
+                //如果这个类型等于1，一定要做延时，先在MainHandler中 发送消息，按本次请求的延时后改用模式2重新截屏。
                 Message message = new Message();
                 // what 4 with obj 2 sends the retry through MainHandler's screenshot path, which
                 // picks the capture fragment for mode 2.
                 message.what = 4;
                 message.obj = 2;
-                mainHandler.sendMessageDelayed(message, 1000);
+                mainHandler.sendMessageDelayed(message, screenshotDelay);
             } else {
                 ToastUtils.makeText("截屏失败,暂不支持");
                 pmView.setFloatViewVisible(true);
@@ -264,8 +278,12 @@
                 // value makes the handler only clear pending screenshot messages.
                 int type = params.getInt("screenshotMode");
                 message.obj = type;
-                // One second gives the hide time to take effect before capture starts.
-                mainHandler.sendMessageDelayed(message, 1000);
+                // The delay gives the hide time to take effect before capture starts. It defaults
+                // to one second; a non-negative int screenshotDelay in params overrides it, and the
+                // value is kept so a mode-1 retry in onShowImage waits just as long.
+                int delay = params.getInt("screenshotDelay", DEFAULT_SCREENSHOT_DELAY_MS);
+                screenshotDelay = delay >= 0 ? delay : DEFAULT_SCREENSHOT_DELAY_MS;
+                mainHandler.sendMessageDelayed(message, screenshotDelay);
                 break;
             case 11:
                 //传递id过来了
